Every String getter in PluginUpdateAction repeats the same null-to-empty conversion by hand, each with its own copy of the field name. There are fourteen of them, and the only note on how they behave sits inside one getter. A new String field can easily get a getter that forgets the conversion or names the wrong field, and then a null leaks into a report. The null-to-empty rule should live in one place, with its documentation there. Every getter's result should stay exactly as it is today.

The class is a report object for one plugin update on a device. Callers fill it with setters and read it back with getters. Many of its fields are Strings: androidVersion, equipment, model, hardware, tenantId, appPackName, appEnv, deviceId, version, oldVersion, taskId, msg, bannerMsg and userId. Each one has a getter whose whole body is a conditional of the form `field == null ? "" : field`. This is the contract the class header promises: readers never receive null, and an unset field reads back as an empty string.

The weakness is that the contract is written out fourteen times instead of once. Each copy names the field twice, once in the null test and once in the returned branch. That invites a copy-paste slip where a new getter tests one field and returns another, or tests the right field but forgets the fallback. Nothing checks that the copies agree. They agree today only because each one was written carefully.

The documentation is scattered in the same way. The getAndroidVersion body has a comment saying that the getter returns "" for an unset field and for one set to null, so a reader cannot tell those apart. It then adds that "the other String getters work the same way". That sentence describes a class-wide rule, but it sits inside one arbitrary getter, and anyone reading getMsg or getBannerMsg never sees it.

The fix I want is a single private static helper next to the constructor. It takes a String and returns it, or "" when it is null. Every String getter then returns the helper applied to its field, so each getter names its field exactly once. The comment about unset and null being indistinguishable moves onto the helper's javadoc, where it describes every caller of the helper, and leaves getAndroidVersion. The rule and its caveat then have one home.

I make the helper static and private. It depends on no instance state, and nothing outside the class should start relying on it. As a private member it adds nothing to the public surface. None of the getter or setter names change, so callers compile as before. Those callers include the code that fills the object from android.os.Build and a version bean, the dispatcher that sets msg, type and installState, and the checker that constructs a fresh instance.

I considered going further and giving the fields non-null initial values, so that the getters could return the fields directly. That would not keep behaviour: a caller that explicitly sets a field to null would then get null back, where today it gets "". The setters would need their own guards, which is more code, and the null handling would simply move into fourteen setters instead. Normalising in the getter, through one helper, keeps the present semantics exactly, including the case where setModel receives null.

I also considered moving the userId declaration up from the bottom of the class into the block with the other identifying fields, since its odd position is an awkwardness of its own. I leave it where it is. The object is very probably serialised into the upload report by reflection, and declaration order can decide the order of keys in that output. Reordering fields is not what this refactor is about, so I avoid touching anything a server might see. The getUserId javadoc already says that userId behaves like the other String fields, and that stays true once getUserId goes through the same helper, so the comment needs no change.

The numeric and boolean getters are untouched. type, nowTime, the four step states, updateTaskInfo, bannerNum, bannerStatus and bannerDay return their fields as they are. They have no null case, and the class comment states that they keep Java defaults until set. resetAllState is also untouched: it zeroes uploadState, installState, effectState, backState and type and clears updateTaskInfo, and none of that concerns the String path.

Concrete values show the behaviour is identical. Take a fresh instance where nothing has been set. Today getTenantId() evaluates `tenantId == null ? "" : tenantId` with tenantId null and returns "". After the change it returns orEmpty(tenantId), the helper sees null and returns "". Now call setModel("Pixel 7") and then getModel(). Today the conditional sees a non-null value and returns "Pixel 7". With the helper it returns its non-null argument, "Pixel 7", the same reference.

The explicit-null case behaves the same way. The dispatcher builds msg by concatenating an error code, a comma and an extra message. That can never produce null, but in Java it can produce text such as "-1,null" when extraMsg is null. The getter returns that string unchanged before and after, because it is not null; the helper does not try to interpret the string's content. If some other path calls setMsg(null), getMsg() returns "" in both versions.

The empty string itself passes through unchanged: orEmpty("") returns "", as the old conditional did. A string of whitespace is also returned as given. The old code never trimmed, and the helper must not start doing so, or reports carrying blank but present values would change.

I need to change the class's String getters and add the helper. That covers the run from getAndroidVersion through getDeviceId, the run from getVersion through getMsg, getUserId and getBannerMsg. No setter changes and no field declaration changes. Callers need nothing new; PluginUpdateActionImpl, UpdateResultDispatcher, PluginReportUtils and PluginUpdateChecker keep calling exactly what they call today.

A unit test should pin down three things for every String getter: a fresh instance returns "", a value set to null returns "", and a set value is returned unchanged. The test should go through the public getters rather than the helper, so that a future getter that bypasses the helper, or passes the wrong field to it, is caught. A cheap way to cover all fourteen is a small table of setter-and-getter pairs, each checked with a distinct value such as the field's own name. A crossed field then shows up as a mismatch rather than passing silently.

The result is one line per getter that mentions its field once, and one documented place that defines what a missing String looks like to readers of this report.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Shared by every String getter so that readers never receive null. It returns "" both for an
+     * unset field and for one set to null, so a reader cannot tell these cases apart. Any other
+     * value, including "" or blank text, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Zeroes type and the upload, install, effect and back states, and clears updateTaskInfo.
      * Tenant, device, task, version, message, device-detail, user and banner fields keep their
      * values, so set them again if they must change too.
@@ -81,9 +90,7 @@
     }
 
     public String getAndroidVersion() {
-        // The getter returns "" for both an unset field and one set to null, so a reader cannot
-        // tell these cases apart; the other String getters work the same way.
-        return androidVersion == null ? "" : androidVersion;
+        return orEmpty(androidVersion);
     }
 
     public void setAndroidVersion(String androidVersion) {
@@ -91,7 +98,7 @@
     }
 
     public String getEquipment() {
-        return equipment == null ? "" : equipment;
+        return orEmpty(equipment);
     }
 
     public void setEquipment(String equipment) {
@@ -99,7 +106,7 @@
     }
 
     public String getModel() {
-        return model == null ? "" : model;
+        return orEmpty(model);
     }
 
     public void setModel(String model) {
@@ -107,7 +114,7 @@
     }
 
     public String getHardware() {
-        return hardware == null ? "" : hardware;
+        return orEmpty(hardware);
     }
 
     public void setHardware(String hardware) {
@@ -115,7 +122,7 @@
     }
 
     public String getTenantId() {
-        return tenantId == null ? "" : tenantId;
+        return orEmpty(tenantId);
     }
 
     public void setTenantId(String tenantId) {
@@ -123,7 +130,7 @@
     }
 
     public String getAppPackName() {
-        return appPackName == null ? "" : appPackName;
+        return orEmpty(appPackName);
     }
 
     public void setAppPackName(String appPackName) {
@@ -131,7 +138,7 @@
     }
 
     public String getAppEnv() {
-        return appEnv == null ? "" : appEnv;
+        return orEmpty(appEnv);
     }
 
     public void setAppEnv(String appEnv) {
@@ -139,7 +146,7 @@
     }
 
     public String getDeviceId() {
-        return deviceId == null ? "" : deviceId;
+        return orEmpty(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -155,7 +162,7 @@
     }
 
     public String getVersion() {
-        return version == null ? "" : version;
+        return orEmpty(version);
     }
 
     public void setVersion(String version) {
@@ -163,7 +170,7 @@
     }
 
     public String getOldVersion() {
-        return oldVersion == null ? "" : oldVersion;
+        return orEmpty(oldVersion);
     }
 
     public void setOldVersion(String oldVersion) {
@@ -171,7 +178,7 @@
     }
 
     public String getTaskId() {
-        return taskId == null ? "" : taskId;
+        return orEmpty(taskId);
     }
 
     public void setTaskId(String taskId) {
@@ -179,7 +186,7 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public void setMsg(String msg) {
@@ -223,7 +230,7 @@
      * reads back as an empty string.
      */
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return orEmpty(userId);
     }
 
     public void setUserId(String userId) {
@@ -255,7 +262,7 @@
     }
 
     public String getBannerMsg() {
-        return bannerMsg == null ? "" : bannerMsg;
+        return orEmpty(bannerMsg);
     }
 
     public void setBannerMsg(String bannerMsg) {
